Every call to reconfigure closes whatever capture sessions are open and asks the device for a new one, even when the registered surfaces and the open device have not changed since the last configured session. Each rebuild costs a full camera2 configuration round trip. The stream also stalls while it happens. Repeated calls with the same outputs should keep the working session. A new session should be built only when the outputs or the device actually differ.

Today reconfigure starts by running closeAsync on every tracked CaptureSession and clearing openSessions. Then, unless surfaces is empty, it calls device.createCaptureSession over the live surfaces list. Nothing remembers which outputs the current session was built over, so the method cannot tell a real change from a repeat call. Take a controller whose surfaces hold just s1 and whose session A has been configured over s1. A second reconfigure with surfaces still [s1] closes A and requests an identical session B. Camera2 then has to tear down and reconfigure the whole pipeline.

I want reconfigure to keep the last configured session. To do that it needs two remembered values: a snapshot of the surfaces that session was built over, and the device it was built on. If openSessions is not empty, device is non-null, device is the same object as the remembered one, and surfaces equals the snapshot, the method returns early and keeps the session. In the example above the second call then leaves A in place. If surfaces becomes [s1, s2], the equality check fails, and the method closes A and builds a session over both outputs exactly as it does now.

I could compare only the surface lists. But after a disconnect or error the device is closed, and a later onOpened stores a new CameraDevice. Sessions built on the old device are useless even when the surfaces match, so the device identity has to be part of the check. Requiring device to be non-null matters for a second reason. Sessions that were put into openSessions by hand, with no configured device behind them, must still be closed and cleared the way they are today, including when device is null. The same goes for an empty surfaces list, which must still close everything and return.

The snapshot is a copy of surfaces taken before createCaptureSession, and I pass that copy to camera2. Later additions or removals on the shared list then cannot make the remembered outputs drift from what the session really uses. The snapshot and device are recorded only in onConfigured. They are reset whenever sessions are dropped, so after onConfigureFailed nothing matches and the next reconfigure simply retries. The header comment says reconfigure always swaps the sessions, so it needs the new exception spelled out.

A test should configure a session over one surface and call reconfigure again with the same list. openSessions should keep the identical CaptureSession instance and createCaptureSession should run once. Adding a surface, or replacing the device, should cause a rebuild. A hand-added session with device set to null should still end up cleared.

@@ -3,8 +3,9 @@
  * true, and otherwise parks the controller in PENDING_OPEN until an availability report retries.
  * An open that throws, a disconnect or a device error records the error code, enters REOPENING and
  * posts a new ReopenTask 700 ms later; finishClosing cancels that task and closes the device.
- * reconfigure swaps the tracked sessions for one built over the registered surfaces, and each
- * callback registered here runs on the given handler.
+ * reconfigure swaps the tracked sessions for one built over the registered surfaces, unless a
+ * session on the current device already uses exactly those surfaces, and each callback registered
+ * here runs on the given handler.
  */
 package camera;
 
@@ -52,6 +53,12 @@
      * Outputs for the next session; PendingSurfaceRequest adds and removes surfaces here.
      */
     public final List<Surface> surfaces = new ArrayList<>();
+    /**
+     * Outputs and device of the last configured session, so reconfigure can keep a session whose
+     * outputs have not changed instead of rebuilding an identical one.
+     */
+    private List<Surface> configuredSurfaces = List.of();
+    private CameraDevice configuredDevice;
     public ReopenTask reopenTask;
     public final CameraManager.AvailabilityCallback availability = new CameraManager.AvailabilityCallback() {
         @Override
@@ -139,18 +146,30 @@
     }
 
     public void reconfigure() {
+        // A session already configured on this device over the same outputs is kept, since
+        // closing it and configuring an identical one costs a full camera2 round trip.
+        if (!openSessions.isEmpty() && device != null && device == configuredDevice
+                && surfaces.equals(configuredSurfaces)) {
+            return;
+        }
         // Earlier sessions are closed and dropped before a new one is requested.
         openSessions.forEach(CaptureSession::closeAsync);
         openSessions.clear();
+        configuredSurfaces = List.of();
+        configuredDevice = null;
         // No surfaces means no session; past this check the device must already be open.
         if (surfaces.isEmpty()) {
             return;
         }
+        List<Surface> requested = new ArrayList<>(surfaces);
+        CameraDevice target = device;
         try {
-            device.createCaptureSession(surfaces, new CameraCaptureSession.StateCallback() {
+            device.createCaptureSession(requested, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
                     openSessions.add(new CaptureSession(session, handler));
+                    configuredSurfaces = requested;
+                    configuredDevice = target;
                 }
 
                 @Override
